The cases both K-line views share check only part of how a live quote folds into the chart. For bars they check that the close of the running bar follows a quote. Nobody checks that its high and low widen to take the quote in, or that its open stays put. For the minute line they check that the first quote of a session starts a point, but not that later quotes in that minute move that point rather than add new ones, or that the next minute adds one. Both views should be held to all of this, without repeating the session setup in every case.

The base class gives both K-line view tests a manager and a laid-out view, plus three shared cases. The first case shows bars for type 1, ticks the contract one price step up and waits until the close of the entry at x index 200 equals the new quote. After that it only looks at what happens when later bar loads fail. The second case moves `now` 22 hours forward to the opening of the next session and ticks the current price there. It refreshes for type 0, creates the view and waits for the minute line's data. It asserts there are no entries yet, ticks once at `now + 40_000`, and checks that exactly one entry appears holding that quote. The third case is about a dropped view.

So the only part of the candle the tests ever read is the close. A view that copied the quote into the close but left high and low alone would pass. So would one that also overwrote the open with each quote, even though the first would draw a bar whose body pokes out of its wick. The same gap exists on the minute line. The one check there cannot tell a view that keeps one point per minute from one that appends a point for every quote, because only one quote is ever sent. Both views get these cases from this class, so the new checks belong here and not in either subclass.

The first thing I want is a small helper that names the running bar, meaning the entry at x index 200 of the first candle data set. `bars` already waits until the chart has 201 x values, so index 200 is the last one, and the existing case reaches for that same entry through a long chain. With a helper, the new case and the existing wait read the same way. Rewriting that wait to use the helper keeps the check exactly as it is: it still compares the close to `(float) info.getQuote()`. The helper returns `CandleEntry`, so the file needs that import from the charting library `MyCombinedChart` is built on.

The second helper takes the setup of the minute-line case: shift `now` by 22 × 60 minutes, tick the current quote at that instant, refresh for type 0, create the view, find `R.id.line_chart` and wait for its line data. The existing case and the new one both need exactly this, and copying six lines of session setup into a second test is how the two would drift apart. The existing case keeps its own assertions after calling the helper: no entries, then one entry holding the quote ticked at `now + 40_000`. It checks what it checked before.

For the bars I add a case that shows type 1 bars and reads the open, high and low of the running bar first. I keep the float values rather than the entry. The view may well update the entry in place, and comparing an entry with itself would prove nothing. It then ticks five steps above the current quote at `now + 10_000` and waits, as the existing case does, until the close equals that quote. It then asserts three things. The high is the larger of the old high and the quote. The low is the smaller of the old low and the quote. The open is unchanged. Next it ticks five steps below the original quote at `now + 15_000`, waits for that close, and applies the same rule again, carrying the widened high forward.

I state the expectations as max and min of the old extremes and the quote, not as "high equals the quote". I cannot know from here where the loaded bar's high sits relative to five steps above the current price. A bar that already reached higher must keep its high, and the rule has to hold either way. Take a CU bar with open 100, high 104, low 99, and a step of 1 with the quote at 101. The up tick to 106 should give high 106, low 99, open 100. The down tick to 96 should then give high 106, low 96, open 100. Under the present cases only the closes of 106 and 96 would be checked at all. A view that left the bar at 100/104/99 with a close of 96 would draw a close below the low and would still pass.

Both ticks fall within 15 seconds of `now`, a wider window than the existing case relies on when it expects the tick at `now + 10_000` to land in bar 200. So the only new assumption is that the period of type 1 running at `now` lasts past `now + 15_000`. That assumption is probably sound because the existing case already depends on that period lasting past `now + 10_000`. The lambdas passed to `waitFor` capture `chart` and the returned `Info` objects, which are effectively final. The reassigned `high` and `low` locals stay out of the lambdas.

For the minute line I add a case that opens a session through the helper. It ticks one step up at `now + 20_000`, then two steps up at `now + 40_000`, both inside the first minute. Then it expects one entry at index 0 holding the later quote. After that it ticks three steps up at `now + MINUTE + 10_000`, in the second minute, and expects two entries: index 0 still holding the two-step quote and index 1 holding the three-step one. With a quote of 3500 and a step of 10, the present checks never get past "one entry at 3510 after one tick". The new case pins down 3520 at index 0 after the second tick in the same minute, then 3520 and 3530 at indexes 0 and 1. A view that appended a point per quote would show three entries by the end and fail. So would one that moved the closed minute's point when the next minute began.

These minute-line assertions follow the existing case in reading the line right after `tick` returns, without a `waitFor`. The existing case does that already, so the minute line evidently updates synchronously on a tick. Wrapping these reads in waits would blur that and would also slow failures down.

I considered adding a case for a quote of a different contract leaving the bars alone. But the subclasses show only "OIL" and "CU". Picking a second symbol would rest on what the fake backend happens to serve, so I leave that out. I also leave the dropped-view case and the failing-load case as they are. Neither needs anything from the helpers beyond the one rewritten wait.

Nothing a subclass relies on changes. The constructor, the abstract `refresh`, `bars`, `create`, `manager`, `view` and `MINUTE` keep their signatures. The two helpers are protected, so either subclass may use them for its own cases, but neither has to. Every existing assertion stays as strict as it was. The new cases only add checks, and both subclasses run them automatically through inheritance.

What these tests pin down, then, is the folding rule for a live quote on both views. On the running bar, close follows the quote, high and low widen to include it, and the open never moves. On the minute line there is one point per minute, showing the latest quote of that minute, and a new point appears once the next minute begins.

@@ -12,6 +12,7 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
+import com.github.mikephil.charting.data.CandleEntry;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -56,6 +57,25 @@
         return chart;
     }
 
+    /** The bar the chart shows for the period now running. */
+    protected CandleEntry lastBar(MyCombinedChart chart) {
+        return chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200);
+    }
+
+    /**
+     * Moves to the opening of the next session, when no minute is complete yet, and shows the
+     * minute line of a new view there.
+     */
+    protected MyLineChart openSession() throws Exception {
+        now += 22 * 60 * MINUTE;
+        tick(symbol, quote(symbol).quote, now);
+        refresh(symbol, 0);
+        create(name);
+        MyLineChart line = view.findViewById(R.id.line_chart);
+        waitFor(() -> line.getLineData() != null);
+        return line;
+    }
+
     @SuppressWarnings("unchecked")
     protected RelativeLayout create(String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,7 +104,7 @@
         create(name);
         MyCombinedChart chart = bars(1);
         Info info = tick(symbol, quote(symbol).quote + step, now + 10_000);
-        waitFor(() -> chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200).getClose() == (float) info.getQuote());
+        waitFor(() -> lastBar(chart).getClose() == (float) info.getQuote());
         ShadowLog.clear();
         backend.route("/quote/query/kline", request -> Backend.envelope(500, "busy", null));
         // The last bar asked for by a quote change comes back after a switch to a period whose bars
@@ -103,18 +123,55 @@
     }
 
     @Test
+    public void quoteChangesWidenTheRunningBarAndKeepItsOpen() throws Exception {
+        create(name);
+        MyCombinedChart chart = bars(1);
+        // The entry may be updated in place, so its values are kept rather than the entry.
+        float open = lastBar(chart).getOpen();
+        float high = lastBar(chart).getHigh();
+        float low = lastBar(chart).getLow();
+        double price = quote(symbol).quote;
+
+        Info up = tick(symbol, price + 5 * step, now + 10_000);
+        waitFor(() -> lastBar(chart).getClose() == (float) up.getQuote());
+        high = Math.max(high, (float) up.getQuote());
+        low = Math.min(low, (float) up.getQuote());
+        assertEquals(high, lastBar(chart).getHigh(), 0.001f);
+        assertEquals(low, lastBar(chart).getLow(), 0.001f);
+        assertEquals(open, lastBar(chart).getOpen(), 0.001f);
+
+        Info down = tick(symbol, price - 5 * step, now + 15_000);
+        waitFor(() -> lastBar(chart).getClose() == (float) down.getQuote());
+        high = Math.max(high, (float) down.getQuote());
+        low = Math.min(low, (float) down.getQuote());
+        assertEquals(high, lastBar(chart).getHigh(), 0.001f);
+        assertEquals(low, lastBar(chart).getLow(), 0.001f);
+        assertEquals(open, lastBar(chart).getOpen(), 0.001f);
+    }
+
+    @Test
     public void aQuoteInTheFirstMinuteOfTheSessionStartsTheMinuteLine() throws Exception {
         // The next session has just opened: no minute is complete yet.
-        now += 22 * 60 * MINUTE;
-        tick(symbol, quote(symbol).quote, now);
-        refresh(symbol, 0);
-        create(name);
-        MyLineChart line = view.findViewById(R.id.line_chart);
-        waitFor(() -> line.getLineData() != null);
+        MyLineChart line = openSession();
         assertEquals(0, line.getLineData().getDataSetByIndex(0).getEntryCount());
         Info info = tick(symbol, quote(symbol).quote + step, now + 40_000);
         assertEquals(1, line.getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals((float) info.getQuote(), line.getLineData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0.001f);
+    }
+
+    @Test
+    public void quotesWithinAMinuteMoveItsPointAndTheNextMinuteAddsOne() throws Exception {
+        MyLineChart line = openSession();
+        double price = quote(symbol).quote;
+        tick(symbol, price + step, now + 20_000);
+        Info later = tick(symbol, price + 2 * step, now + 40_000);
+        assertEquals(1, line.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals((float) later.getQuote(), line.getLineData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0.001f);
+
+        Info next = tick(symbol, price + 3 * step, now + MINUTE + 10_000);
+        assertEquals(2, line.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals((float) later.getQuote(), line.getLineData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0.001f);
+        assertEquals((float) next.getQuote(), line.getLineData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0.001f);
     }
 
     @Test
